The launch tests repeat the same setup and checks. Each test builds the launch activity with the same chain and writes the local server address out by hand. Both failure tests assert "dialog shows, nothing started" on their own, and they disagree: only the server-down test waits before checking, and only it keeps a dropping server inline in the test. If an assertion fails there, that socket and its thread are never closed. Both failure paths should check that launch really stays on the network dialog, and the dropping server should always be shut down.

The class has three tests against the entry activity. The success test builds LaunchAct with Robolectric.buildActivity(LaunchAct.class).setup().get(), waits for the next intent, and compares ConfigUrl.getDomain() with "http://localhost:" + AppRunner.PORT. The two failure tests first edit the manifest metadata through metaData(), build the activity with the same chain, and check that the network dialog appears and that no next activity was started. So the build chain appears three times and the "http://localhost:" prefix twice.

The server-down test carries much more inline detail than the other two. It opens a ServerSocket on port 0 and starts a thread that accepts and closes each connection, counting them in an AtomicInteger. After the dialog shows, it reads the count, waits 1.5 s with AppRunner.waitFor(() -> false, 1500), closes the socket, and asserts both that the count has not moved and that no activity has started. The unknown-school test asserts the dialog and the missing next activity at once, with no wait. Its name says the dialog shows "instead of waiting", so it should prove that launch stays put. Right now it only proves that nothing has started yet at the moment the dialog first appears.

There is also a cleanup gap. dropping.close() is the only thing that ends the accept loop, and it comes after assertTrue(networkDialogShows()). If the dialog never appears, the assertion throws. The socket then stays bound and the thread keeps blocking in accept() for the rest of the test JVM. That is a stray listener and a live thread that later tests inherit.

I want one shape for "launch is stuck on the network dialog" that both failure tests share. I also want the dropping server to be something the test can open in try-with-resources. A small private nested class that implements AutoCloseable covers the second goal. Its constructor opens the ServerSocket on port 0 and starts the same accept-close-count loop, port() exposes getLocalPort(), connections() reads the counter, and close() closes the socket. The loop and its swallowed IOException stay exactly as they are now. The lambda reads the final socket field after the constructor assigns it, so it compiles. The server-down test becomes a try block around the launch. The socket closes when the block ends, whether the assertions pass or throw.

For the shared check, I write a helper that takes the LaunchAct. It first waits the full 1.5 s with the never-true condition, as the server-down test does now. Then it asserts that networkDialogShows() is still true and that shadowOf(launch).getNextStartedActivity() is null. The server-down test keeps its own assertTrue(networkDialogShows()) and reads the count right after it. It then calls the helper and afterwards asserts that the count is unchanged. The unknown-school test asserts the first dialog and then calls the same helper.

I considered putting the first dialog assertion inside the helper too. That fails because the server-down test has to sample the connection count between the dialog appearing and the 1.5 s wait. So the helper starts after the dialog has appeared. I also considered a helper that skips the wait, but that would leave the server-down test checking less than it does today, which I will not do.

Two smaller helpers remove the rest of the repetition. startLaunch() returns Robolectric.buildActivity(LaunchAct.class).setup().get(). localUrl(int port) returns "http://localhost:" + port. The success test uses localUrl(AppRunner.PORT) in its domain assertion, and the server-down test uses localUrl(dropping.port()) for HOME_DOMAIN. Both produce the same string as today. For example, if the OS hands the dropping server port 41234, HOME_DOMAIN is "http://localhost:41234" under both the current and new lines. The domain assertion still expects "http://localhost:" followed by AppRunner.PORT. I call the build method startLaunch rather than launch so it does not read like the local variables named launch.

The order of events in the server-down test changes slightly. Today the socket closes before the count is compared. Now the count is compared inside the try block and the socket closes on exit. After the wait the helper also re-checks the dialog. That check returns on its first poll if the dialog is still up, so the window in which a stray connection would be counted grows a little. That makes the test stricter. The assertion that no activity started still runs after the full 1.5 s, only now inside the helper.

Here are the concrete results. In the unknown-school path with SCHOOL_ID set to 99, the old test passes as soon as the dialog appears and nothing has started at that instant. The new test also requires that, 1.5 s later, a showing dialog still contains "网络" and nothing has started. In the server-down path, say two connections have arrived by the time the dialog shows. The old and new tests both read tried as 2 and expect 2 after the wait. The new one also requires that the dialog is still showing. If the dialog never appears, the old test leaves the socket open, while the new one closes it when the try block ends.

On edge cases: networkDialogShows() polls for up to 10 s. If the dialog has been dismissed, the re-check waits for that long before failing, which is acceptable for a failure path. If the app re-shows its dialog on a later retry, getLatestDialog still finds a showing one with the network wording, and the check passes, which matches "the dialog stays". The unknown-school test now takes 1.5 s longer. That is the cost of actually checking that launch does not move on, and the server-down test already pays it.

Only this test class changes. The setUp method, metaData(), and the networkDialogShows() body stay untouched. No production code or AppRunner API is touched, and no new imports are needed: AutoCloseable is in java.lang, and ServerSocket, IOException and AtomicInteger are already imported. The comment on the dropping thread moves into the nested class's doc. The comment on the wait moves into the new helper and changes wording, because the re-check now follows the wait.

@@ -53,13 +53,23 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
     }
 
+    /** Builds and starts the entry activity with whatever metadata is set at that moment. */
+    private static LaunchAct startLaunch() {
+        return Robolectric.buildActivity(LaunchAct.class).setup().get();
+    }
+
+    /** The address of a server on this machine at the given port, as the app stores its domain. */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port;
+    }
+
     @Test
     public void launchFindsTheServerAndOpensTheLoginScreenWithTheSchoolName() throws Exception {
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        LaunchAct launch = startLaunch();
         Intent next = AppRunner.nextStarted(launch, 10000);
         assertEquals(LoginIndexAct.class.getName(), next.getComponent().getClassName());
         // Launch has to have stored the local server's address as the domain used for requests.
-        assertEquals("http://localhost:" + AppRunner.PORT, ConfigUrl.getDomain());
+        assertEquals(localUrl(AppRunner.PORT), ConfigUrl.getDomain());
 
         LoginIndexAct login = AppRunner.open(next);
         assertTrue(AppRunner.waitFor(() -> login.binding.btnStudentInputInfo.getVisibility() == View.VISIBLE, 5000));
@@ -68,41 +78,26 @@
 
     @Test
     public void serverDownIsRetriedOnceThenTheNetworkDialogStays() throws Exception {
-        // Port 0 lets the OS pick a free port. The thread accepts and closes each connection at
-        // once and counts it, so the app reaches a server that never answers.
-        ServerSocket dropping = new ServerSocket(0);
-        AtomicInteger connections = new AtomicInteger();
-        new Thread(() -> {
-            // The loop ends when dropping.close() below makes accept() throw, and that exception
-            // is swallowed.
-            try {
-                while (true) {
-                    dropping.accept().close();
-                    connections.incrementAndGet();
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
-        metaData().putString("HOME_DOMAIN", "http://localhost:" + dropping.getLocalPort());
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        assertTrue(networkDialogShows());
-        // Counts the connections made by the time the dialog shows, then waits the full 1.5 s (the
-        // condition is never true). No further connection may come after that, so every retry
-        // happened before the dialog.
-        int tried = connections.get();
-        AppRunner.waitFor(() -> false, 1500);
-        dropping.close();
-        assertEquals(tried, connections.get());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The server is closed when the block ends, also when an assertion inside fails.
+        try (DroppingServer dropping = new DroppingServer()) {
+            metaData().putString("HOME_DOMAIN", localUrl(dropping.port()));
+            LaunchAct launch = startLaunch();
+            assertTrue(networkDialogShows());
+            // Counts the connections made by the time the dialog shows. No further connection may
+            // come while the dialog stays, so every retry happened before the dialog.
+            int tried = dropping.connections();
+            assertStaysOnNetworkDialog(launch);
+            assertEquals(tried, dropping.connections());
+        }
     }
 
     @Test
     public void unknownSchoolIdShowsTheNetworkDialogInsteadOfWaiting() throws Exception {
         // 99 serves as a school id the test server does not know.
         metaData().putInt("SCHOOL_ID", 99);
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        LaunchAct launch = startLaunch();
         assertTrue(networkDialogShows());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStaysOnNetworkDialog(launch);
     }
 
     /**
@@ -116,4 +111,51 @@
                     && ((TextView) dialog.findViewById(com.yq008.basepro.applib.R.id.app_dialog_msg)).getText().toString().contains("网络");
         }, 10000);
     }
+
+    /**
+     * Waits the full 1.5 s (the condition is never true), then checks that the network dialog is
+     * still showing and that launch has not moved on to another screen.
+     */
+    private static void assertStaysOnNetworkDialog(LaunchAct launch) {
+        AppRunner.waitFor(() -> false, 1500);
+        assertTrue(networkDialogShows());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /**
+     * A server that accepts each connection and closes it at once, counting it, so the app reaches
+     * a server that never answers. Port 0 lets the OS pick a free port.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger count = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                // The loop ends when close() makes accept() throw, and that exception is
+                // swallowed.
+                try {
+                    while (true) {
+                        socket.accept().close();
+                        count.incrementAndGet();
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int connections() {
+            return count.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
